When the storage check reports the same low-storage condition more than once while its prompt is still open, the listener closes that prompt and immediately opens an identical new one. The user sees the dialog flicker or animate away and back, and anything they were about to tap is torn down under them. A repeated callback of the same kind should leave the prompt that is already on screen alone. Switching from the cache prompt to the clear-app prompt, or back, and replacing any other dialog the activity holds, should keep working exactly as now.

Each of the two callbacks passes through the SafeAspectJ around-advice. When the aspect proceeds, it runs one of two static bodies, showClearCacheDialog or showClearAppDialog. Both bodies do the same thing. If the activity is not finishing, they check whether the activity's updateDialog is non-null and showing, dismiss it if so, build a fresh dialog through MiddleDialog, store it in updateDialog and show it. The dismiss step does not care what the held dialog is. So a cache prompt that is still open when a second onShowClearCache arrives is dismissed and replaced by a new cache prompt with the same text and buttons.

That is the gap. The storage manager can plausibly fire the same callback repeatedly, for example on each resume or each periodic check. Every repeat rebuilds a dialog the user is already looking at. Nothing in the body can tell "the dialog on screen is my own prompt" apart from "the dialog on screen is something else", because the only state it has is the shared updateDialog field. Other code in the activity probably uses that field for its own prompts too.

The listener needs to remember which dialog each body last stored. I will add two instance fields, one per kind. After a body stores its new dialog in updateDialog, it records the same reference in its own field. Before building anything, the body asks whether its remembered prompt is still the exact object held in updateDialog and whether that object is still showing. If both are true, it returns and leaves the prompt untouched. Otherwise it falls through to the current dismiss, build, store and show sequence.

I compare by reference rather than by checking some property of the dialog. The reference already identifies which prompt is current. A dialog stored by someone else, or by the other body, will not be the same object. I declare the two fields as Object. The only operation on them is an identity comparison against updateDialog, and that compiles whatever concrete dialog type the activity declares. It also avoids guessing at that type.

The dismiss-if-showing block now appears in both bodies next to the new check. I will pull it into a small static helper alongside a second helper for the "is my prompt showing" test. The long comment about why dismissal happens before the field is overwritten moves onto the helper. That is where the logic lives afterwards, and both bodies then read as: finishing check, repeat check, dismiss, build, remember, show.

One alternative would be to skip rebuilding whenever updateDialog is showing at all. That would break the documented case where a cache prompt still open when the clear-app callback arrives is closed and replaced. It would also stop this listener from replacing an unrelated dialog the activity holds, which it does today. The per-kind memory keeps all of those paths as they are. Another alternative is a single field holding an enum-like marker of the last kind shown. That fails when some other code puts a different dialog into updateDialog: the marker would still say "cache" while the cache prompt is gone. Keeping the actual references avoids that staleness.

Now the edge cases. If the user taps 确定 or 取消, the button listeners probably dismiss through updateDialog, as the comments say MainActivity$6$3 does. The remembered reference then still equals updateDialog, but isShowing() is false, so the next callback builds a new prompt as it should. The same holds for a back-press dismissal. If the activity is finishing, nothing changes: the outer condition still wraps everything. If the clear-app prompt is showing and onShowClearCache arrives, clearCacheDialog is either null or an older object that is no longer in updateDialog. The repeat check fails, the app prompt is dismissed and the cache prompt replaces it, as today. The reverse direction behaves the same way.

The comment on the clear-app body says MainActivity$6$3 reaches this dialog as long as no later callback has replaced the field. That stays true, and a repeated clear-app callback no longer replaces the field at all, so I will extend the comment to say so. The class header comment says both bodies always close, store and show. That becomes false for the repeat case and needs a clause about it. Callers outside this class see no difference in signatures. The join-point descriptors and closure wiring are untouched.

The new state lives on the listener instance. The activity probably creates one listener and hands it to StudentStorageManager, so the memory persists across callbacks. If it turns out a fresh listener is made per check, the new fields simply start null each time. The behaviour then degrades to exactly what happens today, which is safe.

Here is a concrete run. onShowClearCache fires twice with nothing else in between. Today the first call shows dialog A. The second sees A showing, dismisses A, creates B and shows B, so A disappears and B appears. With the new check, the first call shows A and records clearCacheDialog = A. The second call finds updateDialog == A and A.isShowing() true, and returns, so A stays on screen. In a second run, onShowClearCache fires, the user cancels, and it fires again. Today and afterwards alike, the second call finds nothing showing and builds a new prompt.

A test should drive the listener against an activity with a fake dialog. It should check that two consecutive cache callbacks produce one build and no dismissal, and that two consecutive clear-app callbacks do the same. A cache callback followed by a clear-app callback should still dismiss the first and show the second. After the remembered prompt has been dismissed, a repeat callback should build a new one. It should also check that an unrelated dialog placed in updateDialog is still dismissed and replaced.

@@ -2,9 +2,10 @@
  * Storage-check listener that answers two callbacks by showing one of two alert dialogs on the
  * owning activity. Each callback builds a join point from its own static descriptor and hands a
  * closure to the SafeAspectJ aspect, so the matching static body runs only when the aspect
- * proceeds. Both bodies share the activity's updateDialog field: they close any dialog already
- * showing, store the new one there and then show it. That stored reference is how MainActivity$6$3
- * later finds the dialog it dismisses.
+ * proceeds. Both bodies share the activity's updateDialog field: a callback whose own prompt is
+ * still the one showing there leaves it in place; otherwise they close any dialog already showing,
+ * store the new one there and then show it. That stored reference is how MainActivity$6$3 later
+ * finds the dialog it dismisses.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -24,6 +25,13 @@
     private static JoinPoint.StaticPart clearCacheJoinPoint;
     private static JoinPoint.StaticPart clearAppJoinPoint;
     final MainActivity activity;
+    /**
+     * The last dialog each body stored in updateDialog. Compared by reference with the activity's
+     * field to tell whether that prompt is still the one on screen, so a repeated callback of the
+     * same kind does not tear down and rebuild an identical dialog.
+     */
+    private Object clearCacheDialog;
+    private Object clearAppDialog;
 
     static {
         initJoinPoints();
@@ -55,15 +63,16 @@
         // Skipped while the activity is finishing, so no dialog is attached to a window that is
         // going away; in that case the callback has no visible effect.
         if (!listener.activity.isFinishing()) {
-            // Dismissing before the field is overwritten keeps a showing dialog from losing its
-            // last reference here; for example, a cache prompt still open when the clear-app
-            // callback arrives is closed first and then replaced.
-            if (listener.activity.updateDialog != null && listener.activity.updateDialog.isShowing()) {
-                listener.activity.updateDialog.dismiss();
+            // A repeat of this callback while its prompt is still on screen keeps that prompt,
+            // so the user does not see it vanish and reappear.
+            if (isPromptShowing(listener, listener.clearCacheDialog)) {
+                return;
             }
+            dismissCurrentDialog(listener);
             // The message asks the user to clear the cache because storage is low; two listeners
             // built around this one handle the buttons labelled 确定 and 取消.
             listener.activity.updateDialog = MiddleDialog.getMiddleAlertDialog(listener.activity, "", "当前存储空间不足,建议您清理缓存", new MainActivity$6$1(listener), new MainActivity$6$2(listener), true, "确定", "取消");
+            listener.clearCacheDialog = listener.activity.updateDialog;
             listener.activity.updateDialog.show();
         }
     }
@@ -82,13 +91,37 @@
 
     static final void showClearAppDialog(MainActivity$6 listener, JoinPoint joinPoint) {
         if (!listener.activity.isFinishing()) {
-            if (listener.activity.updateDialog != null && listener.activity.updateDialog.isShowing()) {
-                listener.activity.updateDialog.dismiss();
+            if (isPromptShowing(listener, listener.clearAppDialog)) {
+                return;
             }
+            dismissCurrentDialog(listener);
             // MainActivity$6$3 dismisses through updateDialog, so it reaches this dialog as long
-            // as no later callback has replaced the field.
+            // as no later callback has replaced the field; a repeated clear-app callback keeps
+            // this dialog rather than replacing it.
             listener.activity.updateDialog = MiddleDialog.getSingleAlertDialog(listener.activity, "", "当前储存空间不足,建议清理手机中的其他程序和数据", new MainActivity$6$3(listener), new MainActivity$6$4(listener), true);
+            listener.clearAppDialog = listener.activity.updateDialog;
             listener.activity.updateDialog.show();
+        }
+    }
+
+    /**
+     * True when the given prompt is the dialog the activity currently holds and it is on screen.
+     * A prompt that was dismissed, or replaced by another dialog, no longer counts.
+     */
+    private static boolean isPromptShowing(MainActivity$6 listener, Object prompt) {
+        return prompt != null
+                && listener.activity.updateDialog == prompt
+                && listener.activity.updateDialog.isShowing();
+    }
+
+    /**
+     * Dismissing before the field is overwritten keeps a showing dialog from losing its last
+     * reference here; for example, a cache prompt still open when the clear-app callback arrives
+     * is closed first and then replaced.
+     */
+    private static void dismissCurrentDialog(MainActivity$6 listener) {
+        if (listener.activity.updateDialog != null && listener.activity.updateDialog.isShowing()) {
+            listener.activity.updateDialog.dismiss();
         }
     }
 
